The shop's trail and particle previews just replay a fixed demo. A burst appears in the centre and a trail runs along the same U-shaped path about every 1.4 seconds, and touching them does nothing. Players cannot see how an effect looks where they point, or how a trail follows their own finger, which is what the effect is for in the game.

Make these two previews respond to touch:
- Tapping the particle preview bursts at the touched spot.
- Dragging on the trail preview draws a trail along the finger's path.
- Tapping the trail preview without dragging replays the demo path.

Character and theme previews stay as they are.

The view has three styles. Modes 0 and 1 draw character art through `preview`, mode 2 fills the bounds with `skin`, and every other mode runs a `ParticleRenderer` called `burst`. Only that last branch animates. It measures `dt` from `lastFrameTime`, advances and draws `burst`, then calls `postInvalidateOnAnimation()` so it keeps getting frames. New content comes only from the timer check `t - lastBurstTime > 1400`. That check either adds a `PathTracker` along a fixed four-point path (mode 3) or calls `spawnParticles(w / 2, h / 2, r * 1.6f, 22)` (mode 4). No `onTouchEvent` exists, so the preview is purely passive.

The effects are meant to respond to player input in the game. A preview that only ever bursts in the centre of the card, or only traces one U shape, undersells them. The fix belongs in this view because everything needed is already here: the renderer, the spawn call, and the trail type built from a flat float array plus a duration.

First I move the body of the timer block into a helper, `spawnDemo(w, h)`, which keeps the exact geometry of today's demo. The timer calls it, and a tap on the trail preview can reuse it. The auto demo therefore looks identical to now. For a 300 by 200 view in mode 3, the path is still (45,140) → (45,50) → (255,50) → (255,140) with duration 1200. In mode 4 the burst is still at (150,100) with radius 200 × 0.3 × 1.6 = 96 and 22 particles.

The touch handler returns `super.onTouchEvent(e)` when `burst` is null. Modes 0, 1 and 2 therefore behave exactly as before. For particle styles it returns true on down, move, up and cancel, so the view keeps receiving the gesture.

In mode 4, ACTION_DOWN spawns particles at the touch point, using the same radius formula and count the demo uses. A tap at (60,40) in that 300 by 200 view gives a 96-radius burst of 22 centred at (60,40). Today the same tap produces nothing, and the next burst still lands at (150,100).

In mode 3, the gesture collects points into a growing `dragPath` array, with `dragLen` counting the floats written. `addDragPoint` drops any point closer than 4 dp to the previous one. This stops jittery moves from piling up near-duplicate vertices. It also means a stationary tap leaves a single point (`dragLen` of 2).

On ACTION_UP, if at least two points (four floats) were collected, a `PathTracker` is added over a trimmed copy of the array. Its duration is the gesture's own length, clamped to 400–2400 ms. A quick flick still stays visible for a while, and a slow scribble does not linger. Consider a drag from (50,100) to (250,100) over 600 ms with moves every few pixels. It yields a horizontal trail of many points that plays over 600 ms. With fewer than four floats, the tap falls back to `spawnDemo`, so touching the trail card is never a no-op.

Every touch event stamps `lastBurstTime` with `e.getEventTime()`. That time is on the same uptime clock as `SystemClock.uptimeMillis()`, so the comparison in `onDraw` stays meaningful. As a result, the automatic demo waits about 1.4 s after the player's last touch instead of firing over their own burst. The comment above the timer check says "then about every 1.4 s", which would now be false, so I reword it to "1.4 s after the latest burst or touch".

The class header comment also describes the third style only as a looping demo. It gains a sentence about the touch response.

I considered recording each drag point's timestamp so the trail replays at the finger's speed. `PathTracker` only takes points and one duration, though, and I do not want to change what it accepts, so the clamped total duration is the nearest match. I also considered spawning particles continuously during a mode 4 drag. The renderer has no rate limit that I can rely on, so that could flood it; one burst per touch is safer.

No repaint request is needed after a touch, because the particle branch already requests frames every time it draws. The handler and `onDraw` both run on the UI thread, so adding to `burst.trails` from the handler is safe.

ACTION_CANCEL just clears `dragLen` without adding a trail, since a cancelled gesture, for example when a parent scroll view takes it over, should not leave a path behind. On ACTION_UP I call `performClick()`. This keeps accessibility and any click listener on this view working, and it avoids the platform lint warning about overriding `onTouchEvent` without it.

One risk is that consuming the touch here keeps it from reaching the card's own click handling. The card is probably wired up separately by `createItemCard`, and that still has to be checked.

Neither constructor call changes. The character-grid call with mode 0 and the item call with `item.slot + 1` keep their signatures and results. Only the field set grows, by `dragPath`, `dragLen` and `dragStartTime`.

Tests should pin down four things. A tap in mode 4 spawns exactly one burst at the touch coordinates. A drag in mode 3 produces one trail whose point count reflects the 4 dp filter. A tap with no movement in mode 3 produces the demo path. Modes 0–2 still return the default `onTouchEvent` result.

@@ -2,14 +2,18 @@
  * Draws a shop item preview in one of three styles chosen by mode: character art through
  * GameArtRenderer, a theme background filling the view, or a looping particle or trail demo. The
  * constructor creates only the renderer for that style, and onDraw picks its branch by which field
- * is non-null.
+ * is non-null. The particle and trail styles also respond to touch: a tap bursts where it lands,
+ * and a drag on the trail preview draws a trail along the finger's path.
  */
 package ui;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.callevex.pandalink.ShopActivity;
 
@@ -23,6 +27,9 @@
     public GameArtRenderer preview;         // mode 0/1만
     public long lastFrameTime, lastBurstTime;
     public ThemeBackgroundDrawable skin;        // mode 2만
+    public float[] dragPath = new float[64];    // mode 3 드래그 좌표 (x, y 쌍)
+    public int dragLen;                         // dragPath에 채워진 값의 수
+    public long dragStartTime;
 
     public ItemPreviewView(ShopActivity activity, ShopActivity ctx, int mode, int s, Equipment item) {
         super(ctx);
@@ -85,20 +92,11 @@
             // The first frame assumes 16 ms; later frames use the real time elapsed.
             float dt = lastFrameTime == 0 ? 16 : t - lastFrameTime;
             lastFrameTime = t;
-            // lastBurstTime starts at 0, so a burst spawns on the first frame and then about every
-            // 1.4 s.
+            // lastBurstTime starts at 0, so a burst spawns on the first frame and then about
+            // 1.4 s after the latest burst or touch.
             if (t - lastBurstTime > 1400) {
                 lastBurstTime = t;
-                float r = h * 0.3f;
-                if (mode == 3) {
-                    float l = 0.15f * w, ww = w * 0.85f, ty = 0.25f * h, by2 = 0.7f * h;
-                    // The trail path runs up the left side, across the top and down the right
-                    // side.
-                    burst.trails.add(new PathTracker(new float[]{
-                            l, by2, l, ty, ww, ty, ww, by2}, 1200));
-                } else {
-                    burst.spawnParticles(w / 2, h / 2, r * 1.6f, 22);
-                }
+                spawnDemo(w, h);
             }
             burst.advance(dt);
             burst.drawFrame(c, h * 0.3f);
@@ -107,4 +105,69 @@
             postInvalidateOnAnimation();
         }
     }
+
+    // 자동 데모: mode 3은 고정 경로의 트레일, 그 외는 가운데 파티클
+    private void spawnDemo(float w, float h) {
+        float r = h * 0.3f;
+        if (mode == 3) {
+            float l = 0.15f * w, ww = w * 0.85f, ty = 0.25f * h, by2 = 0.7f * h;
+            // The trail path runs up the left side, across the top and down the right
+            // side.
+            burst.trails.add(new PathTracker(new float[]{
+                    l, by2, l, ty, ww, ty, ww, by2}, 1200));
+        } else {
+            burst.spawnParticles(w / 2, h / 2, r * 1.6f, 22);
+        }
+    }
+
+    // Points closer than 4 dp to the previous one are skipped so a still finger adds nothing.
+    private void addDragPoint(float x, float y) {
+        if (dragLen >= 2) {
+            float dx = x - dragPath[dragLen - 2], dy = y - dragPath[dragLen - 1];
+            float min = 4 * getResources().getDisplayMetrics().density;
+            if (dx * dx + dy * dy < min * min) return;
+        }
+        if (dragLen + 2 > dragPath.length) dragPath = Arrays.copyOf(dragPath, dragPath.length * 2);
+        dragPath[dragLen++] = x;
+        dragPath[dragLen++] = y;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // 캐릭터/테마 미리보기는 터치에 반응하지 않음
+        if (burst == null) return super.onTouchEvent(e);
+        float x = e.getX(), y = e.getY();
+        // Any touch pushes the next automatic demo back by the usual 1.4 s.
+        lastBurstTime = e.getEventTime();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragLen = 0;
+                dragStartTime = e.getEventTime();
+                if (mode == 3) addDragPoint(x, y);
+                else burst.spawnParticles(x, y, getHeight() * 0.3f * 1.6f, 22);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mode == 3) addDragPoint(x, y);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mode == 3) {
+                    addDragPoint(x, y);
+                    if (dragLen >= 4) {
+                        // The trail replays over the gesture's own length, kept within 0.4–2.4 s.
+                        long dur = e.getEventTime() - dragStartTime;
+                        burst.trails.add(new PathTracker(Arrays.copyOf(dragPath, dragLen),
+                                (int) Math.max(400, Math.min(2400, dur))));
+                    } else {
+                        spawnDemo(getWidth(), getHeight());
+                    }
+                }
+                dragLen = 0;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragLen = 0;
+                return true;
+        }
+        return super.onTouchEvent(e);
+    }
 }
